When an unpaid credit-card order's payment is already pending, its entry in the buyer's order list contradicts itself. The status says pending, yet the summary still gives a date to pay by and the button still says pay now, which invites the buyer to pay again. The whole entry should agree: while the status reads pending, the summary should be empty and the button should carry the pending text. Tapping the button should still open the same checkout page. Orders whose status reads to-pay or pay-now must look exactly as they do today, under every toggle combination.

The entry has three pieces of text that speak about payment: the status label, the summary and the button label. Only the status label looks at the payment status. It reads an outer toggle, then an inner toggle, then compares getPaymentStatus with 101, and returns sp_pending when all three hold. The button label is always sp_label_pay_now, and the summary formats the pay-by date without asking whether a payment is pending. So the knowledge that a payment is pending lives inside the branches of getStatusLabel and reaches nothing else.

A concrete case shows the conflict. With both toggles on, status 101 and a pay-by date of 1700000000, the present code gives a status of sp_pending, a summary built from action_buyer_credit_card_unpaid_summary_text with that date, and a button reading sp_label_pay_now. One line says to wait and the other two say to pay. After the change the same input gives sp_pending for the status, an empty summary and sp_pending on the button.

The direct fix would be to repeat the two toggle checks and the comparison with 101 in the button and the summary. I don't want that: three copies of a nested condition with long toggle keys would drift apart, and drift is what produces this kind of contradiction. Comparing the result of getStatusLabel with the pending text would be worse, because it would hang behaviour on a translated string. Instead I separate the decision from the wording. A private method, resolvePaymentStage, returns one of TO_PAY, PAY_NOW or PENDING, and each piece of text is chosen from that.

The decision itself must not shift. resolvePaymentStage keeps the same nesting: the outer toggle first, the inner one only if the outer is on, and the payment status last. The toggle keys and the null default stay character for character. getStatusLabel then becomes a plain mapping from stage to text, with the to-pay text as the default branch. With the outer toggle on and status 100 it gives sp_label_pay_now before and after. With the outer toggle off and status 101 it gives sp_label_to_pay before and after, and since that stage is not PENDING, the button and summary keep their present text too.

For the summary, an empty string is the natural value. The method already returns one on an earlier path, so whatever draws the entry is probably used to it. I put the pending check just before the formatted text is built, so the date is not formatted when it won't be used. A separate sentence for pending payments would need a new translated resource, and the status label already carries that message.

The button needs more thought. Returning no button at all would be tidy, but I would have to check that everything calling createActionButton copes with null, and it would take away the buyer's way to the checkout page. Swallowing the tap would leave a button that does nothing. So I change only the label: the button reads sp_pending, and its listener still posts the checkout item under GOTO_PAY_CHECKOUT_PAGE. The buyer can look at the checkout but is no longer told to pay again.

There is one ordering risk. Until now createActionButton has needed nothing from paymentConfig, and now it does. That field is assigned in the constructor after super(checkoutItem) returns, so if the BuyerOrderItem constructor calls createActionButton itself, the manager would still be null there. I think that is unlikely, but it has to be checked before this goes in. The label is also fixed when the button is built, as now, so a button kept across a status change would show its old text until it is built again.

Callers have nothing to adapt. The order list code builds this object from a checkout item alone, and the constructor signature stays as it is, as do the two public fields. The stage enum and the constant for 101 are private. Two comments need mending: the one in the constructor, which speaks only of getStatusLabel reading toggles, and the class header, which ties the toggles to the status label alone and speaks of a pay-now button.

Tests should pin down the three texts together, since their agreement is the point. With a valid pay-by date, I would cover the outer toggle off with status 101, the outer on and inner off with status 101, both on with status 100, and both on with status 101. Only the last should yield an empty summary and the pending button label. A further test should tap the button in the pending case and confirm that the checkout event is still posted with the same item.

@@ -1,8 +1,9 @@
 /*
  * Builds the buyer order-list entry for an unpaid credit-card checkout. The checkout item supplies
- * the id and the pay-by time, and the pay-now button posts the item under GOTO_PAY_CHECKOUT_PAGE
+ * the id and the pay-by time, and the action button posts the item under GOTO_PAY_CHECKOUT_PAGE
  * on the UI bus. This variant also keeps a feature toggle manager, taken from the application
- * component in the constructor. Its status label depends on two toggles plus the payment status.
+ * component in the constructor. Two toggles plus the payment status decide the payment stage, and
+ * the status label, the summary and the button label all follow that one stage.
  */
 package com.dalveren.app.domain.data.order.buyer.unpaid;
 
@@ -25,11 +26,21 @@
   public FeatureToggleManager paymentConfig;
   public CheckoutItem checkoutItem;
 
+  // The payment status that can put the entry in the PENDING stage.
+  private static final int PAYMENT_STATUS_PENDING = 101;
+
+  /** What the entry tells the buyer about the payment. */
+  private enum PaymentStage {
+    TO_PAY,
+    PAY_NOW,
+    PENDING
+  }
+
   public CreditCardUnpaidOrder(CheckoutItem checkoutItem) {
     super(checkoutItem);
     this.checkoutItem = checkoutItem;
-    // The manager is looked up once, at construction, so every later getStatusLabel call reads
-    // toggles through the same instance.
+    // The manager is looked up once, at construction, so the status label, the summary and the
+    // button label all read toggles through the same instance.
     paymentConfig = ShopeeApplication.get().component.getFeatureToggleManager();
   }
 
@@ -40,8 +51,14 @@
 
   @Override
   public ActionButton createActionButton() {
+    // A pending payment must not invite the buyer to pay again. The button still opens the
+    // checkout page in every stage.
+    String label =
+        resolvePaymentStage() == PaymentStage.PENDING
+            ? AppTools.getString(R.string.sp_pending)
+            : AppTools.getString(R.string.sp_label_pay_now);
     return new ActionButton(
-        AppTools.getString(R.string.sp_label_pay_now),
+        label,
         0,
         new View.OnClickListener() {
           @Override
@@ -59,6 +76,11 @@
       return "";
     }
 
+    // With the payment already pending, there is nothing left to pay by that date.
+    if (resolvePaymentStage() == PaymentStage.PENDING) {
+      return "";
+    }
+
     return AppTools.getFormattedString(
         R.string.action_buyer_credit_card_unpaid_summary_text,
         IdHelper.formatDateTime(checkoutItem.getPayByDate(), "ES"));
@@ -66,21 +88,31 @@
 
   @Override
   public String getStatusLabel() {
-    // There are three outcomes. With the outer toggle off, the label is to-pay. With the outer
-    // toggle on, the inner toggle on and status 101, the label is pending. With the outer toggle
-    // on in any other case, such as the inner toggle off or status 100, the label is pay-now. The
+    switch (resolvePaymentStage()) {
+      case PENDING:
+        return AppTools.getString(R.string.sp_pending);
+      case PAY_NOW:
+        return AppTools.getString(R.string.sp_label_pay_now);
+      default:
+        return AppTools.getString(R.string.sp_label_to_pay);
+    }
+  }
+
+  private PaymentStage resolvePaymentStage() {
+    // There are three outcomes. With the outer toggle off, the stage is TO_PAY. With the outer
+    // toggle on, the inner toggle on and status 101, the stage is PENDING. With the outer toggle
+    // on in any other case, such as the inner toggle off or status 100, the stage is PAY_NOW. The
     // inner toggle is checked only when the outer one is on.
     if (paymentConfig.isToggleOnOrDefault(
         "40ebffd7719bf6b732697ee4893e26a2f2c6befa49142fb94d671bc328a2f4d5", null)) {
-      // payment status 101 gets the pending label
       if (paymentConfig.isToggleOnOrDefault(
               "f2fa74f001640749ace88ba598141a67dec5e1d8a27fca16de2fc9a223d34a4d",
               null)
-          && checkoutItem.getPaymentStatus() == 101) {
-        return AppTools.getString(R.string.sp_pending);
+          && checkoutItem.getPaymentStatus() == PAYMENT_STATUS_PENDING) {
+        return PaymentStage.PENDING;
       }
-      return AppTools.getString(R.string.sp_label_pay_now);
+      return PaymentStage.PAY_NOW;
     }
-    return AppTools.getString(R.string.sp_label_to_pay);
+    return PaymentStage.TO_PAY;
   }
 }
